The method that handles the reply to a profile save does three jobs in one run of statements: it reads the status out of the reply, stores the accepted profile, and clears the temporary icon file. It also returns the same status object from two places and checks that the icon file exists before a delete that copes with a missing file anyway. Please tidy this so each job stands on its own and the accepted and refused paths are easy to tell apart. Stored values, their order, the returned status and the handling of malformed replies must stay exactly as they are.

Today parseData builds a StatusInfo, parses the response into a JSONObject, fills in the timestamp and code, reads url, and then splits on errorCode. A non-zero errorCode returns statusInfo at once. Otherwise the method carries on through the preference writes, the removal of the temporary icon and the commit, and ends with a second return of the same statusInfo. Nothing is wrong with the result. The trouble is that the rule that matters most, that a refused save touches nothing, hangs on an early exit in the middle of a long body, and anyone adding a step has to work out which side of that exit it belongs on.

I want parseData to read as the decision itself: parse, read the status, read url, store if errorCode is 0, return. Reading the two status fields moves to readStatus, and everything that happens only on acceptance moves to storeProfile. With the condition turned round to errorCode == 0, one return serves both outcomes. The file removal gets its own small method, deleteTempIcon, because it concerns the file system and not the preferences, and its comment can then sit beside the one line it explains.

The exists check before delete is redundant. File.delete returns false when there is nothing to remove and does not throw for that case, and the present code ignores the return value anyway. Calling delete directly therefore gives the same outcome for a present file and for a missing one, and it removes a branch that suggests a hazard that is not there. I keep ignoring the result, since reporting a failed delete would be new behaviour.

It is tempting to read url inside the accepted branch, since only that branch uses it. I leave it before the check. What JsonHelper.getString does with a missing key is not something I can assume, and if it throws, moving the call would change what a refused reply without a url produces. It would also be tempting to delete the icon only after the commit, which may be the safer sequence, but today the delete comes first, and a tidy-up should not alter that. So storeProfile gets the editor, puts the values, calls deleteTempIcon and then commits, in the same sequence as now.

Take a reply whose url is "a.png". With errorCode 0, the present lines put "a.png" under portraitKey, remove the icon if it is there, commit, and return the filled status; the new lines do the same through storeProfile. With errorCode 5, the present condition errorCode != 0 is true and statusInfo comes back before any editor is obtained. Under the new condition 5 == 0 is false, storeProfile is never called, and the same filled statusInfo is returned.

For a malformed response the JSONObject constructor still throws out of parseData before any preference is touched. The one shift is that the StatusInfo is now created after parsing instead of before it, so a malformed reply no longer builds an object that was thrown away regardless. That assumes its constructor has no side effects, which is probably so for a simple holder of a timestamp and a code. readStatus declares JSONException so that it compiles whether or not the JsonHelper getters declare it. UserInfoEditActivity builds the task with itself and four strings, and that construction is unaffected. I should still check that ResponseParser has no methods that clash with the new private names.

A test should pin both sides of the decision. An accepted reply should leave the shop name under both shopNameKey and shopAddressKey, store the returned url as the portrait, and remove the icon file. A second accepted case with no icon file on disk should finish normally, which covers the dropped check. A refused reply should leave the preferences and the icon alone while still returning the timestamp and code from the reply, and a malformed one should raise JSONException with the preferences unchanged.

@@ -34,17 +34,29 @@
 
     @Override
     protected final Object parseData(String response) throws JSONException {
-        StatusInfo statusInfo = new StatusInfo();
         // Malformed JSON throws JSONException out of parseData before any preference is touched.
         JSONObject json = new JSONObject(response);
-        statusInfo.setTimestamp(JsonHelper.getLong(json, PrefKeys.lastModifyInfoKey));
-        statusInfo.setCode(JsonHelper.getInt(json, PrefKeys.userStateKey));
+        StatusInfo statusInfo = readStatus(json);
         // url from the reply becomes the stored portrait.
         String url = JsonHelper.getString(json, "url");
         // A refused save leaves the stored profile and the cropped icon as they were.
-        if (errorCode != 0) {
-            return statusInfo;
+        if (errorCode == 0) {
+            storeProfile(url);
         }
+        return statusInfo;
+    }
+
+    // The status comes from the reply itself, so it is filled for a refused save too.
+    private static StatusInfo readStatus(JSONObject json) throws JSONException {
+        StatusInfo statusInfo = new StatusInfo();
+        statusInfo.setTimestamp(JsonHelper.getLong(json, PrefKeys.lastModifyInfoKey));
+        statusInfo.setCode(JsonHelper.getInt(json, PrefKeys.userStateKey));
+        return statusInfo;
+    }
+
+    // Runs only for an accepted save: stores the submitted values with the returned portrait url
+    // and clears the temporary icon.
+    private void storeProfile(String url) {
         SharedPreferences.Editor editor = this.activity.userPreferences.edit();
         editor.putString(PrefKeys.nameKey, this.userName);
         editor.putString(PrefKeys.portraitKey, url);
@@ -53,14 +65,14 @@
         editor.putString(PrefKeys.shopAddressKey, this.shopName);
         editor.putString(PrefKeys.brandNameKey, this.brandName);
         editor.putString(PrefKeys.categoryKey, this.category);
-        // The temporary icon file at tempUserIconPath is removed once the save is accepted; a
-        // missing file is skipped.
-        File file = new File(PrefKeys.tempUserIconPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteTempIcon();
         // commit writes synchronously, so the new values are stored by the time parseData returns.
         editor.commit();
-        return statusInfo;
+    }
+
+    // Removes the temporary icon file at tempUserIconPath. delete only returns false for a
+    // missing file, so there is no need to check for it first.
+    private static void deleteTempIcon() {
+        new File(PrefKeys.tempUserIconPath).delete();
     }
 }
